On the order screen, the VIP checkbox decides whether the picked level is bought with the order, but changing it by hand leaves the totals alone. A customer who picks a level and then clears the box still sees the price and discount row quoted with that level, while the order goes out without it. Ticking the box before picking a level claims an upgrade that is never sent. The quote and the discount row should follow the box, and ticking it with no level picked should lead to the level picker and stay unticked until one is chosen.

The checkbox is read at two moments: when a price is requested and when the order is submitted. Both places look at `binding.checkbox.isChecked()` and send the picked level's id or an empty string. That is fine as long as each change of the box is followed by a new price request, and that is the part that does not hold.

`setListener` registers clicks for `setCoupon`, `viewCard` and `btOk`, but nothing for the checkbox. The only code that ties the box to a fresh quote is the picker callback, which ticks it and calls `getOrderPrice()`. When the customer taps the box directly, its state changes and the screen does nothing else. The next thing to read that state may well be the order request itself.

Take a non-member who picks a level whose id is 3. The callback ticks the box, shows the `setZhekou` row and requests a price with `memberLevelId` 3. The customer then clears the box. Under the present lines no request goes out, so the totals still show the quote for level 3 and the row stays visible, yet pressing the pay button submits `memberLevelId` as "". With the new lines, the same tap hides the row and requests a price with "", so the quote is asked for on the terms the order will use. Ticking the box again shows the row and requests a price with 3.

The second case is ticking the box before any level exists. Today `upVipMoneyModel` is null at that point, so both requests take the inner else branch and send "". The box says an upgrade is included and the order says it is not. Asking for a new quote would not help, because the answer would be for an order without a level. The sensible reading of that tap is that the customer wants an upgrade, so I take the tick back and open the same picker that the card opens. If the picker returns RESULT_OK, the callback ticks the box as it does now; if the customer backs out, the box stays clear, which is the truth.

I considered a checked-change listener on the box, but it also fires when code calls `setChecked`. The picker callback calls `setChecked(true)` and then asks for a price, so choosing a level with the box clear would send two identical requests, and taking back an empty tick would set off another. I would need a flag or a detached listener to quiet that. A click listener hears only the customer, and by the time a compound button reports its click the state has already flipped, so `isChecked()` gives the new value. It also fits the way this class routes its other views through `onClick`.

The condition for a level being in force is currently spelled out as nested ifs in each request, and the discount row would need a third copy. The fault here is precisely parts of the screen disagreeing about the level, so I want one test: the box is ticked and a level has been picked. `isVipLevelApplied()` holds it, and the price request, the order request and the row all ask it. The values sent do not change for any combination: ticked with a level gives the id, and the other three combinations give an empty string, exactly as the nested branches do.

The row needs some care for members. In `initdata` it is visible when `Global.isVip()` is true, and the upgrade card is gone. If visibility followed the box alone, a refresh on a member's screen would hide a row they should have. `refreshVipLevel()` therefore shows it when the person is a member or a level is applied, and hides it otherwise. For a non-member this matches the start of the screen, where the row is hidden, and the picker callback, where the box is ticked and a level is set just before the refresh.

Clearing the box does not forget the level. `upVipMoneyModel` keeps its value and the card keeps the name and price it was given, so a second tick reapplies the same choice without another trip to the picker. Tapping the card still opens the picker whether or not a level is held, and a new choice replaces the old one, ticks the box and asks for a price.

One limit remains. The totals catch up when the price response arrives, so for a moment after a tap they still show the earlier quote, as they already do after a level is picked. Several quick taps also send several requests, and if their answers came back out of order the last to arrive would win. Solving that would probably mean marking each request, which is a larger matter than making the box ask for a price at all.

The screens that start this one pass their data through the intent, and nothing about those extras changes. The comment in `initdata` says a non-member sees the row only after picking a level; that becomes too loose, since a picked level can now be unticked, so it has to say so. The summary at the head of the class lists what repeats the price request and should include the box.

A test should pin down the sequence of requests as a non-member. Picking level 3 gives exactly one price request with 3; clearing the box gives one more with "" and a hidden row; ticking it again gives one with 3 and a visible row. Submitting at any of those points should carry the same `memberLevelId` as the latest price request.

It should also cover the empty tick: with no level held, a tap on the box opens the picker, leaves the box clear and sends no price request. Cancelling keeps it that way, and choosing a level ticks the box and sends a single request. A member's discount row should stay visible through any refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds and pays for a consultation order for the teachers passed in by the caller. initdata
  * reads the intent extras, fills the teacher list and starts a price calculation request. Picking
- * a VIP level or a coupon repeats that request, and the pay dialog submits the order. Responses
+ * a VIP level or a coupon, or ticking or clearing the VIP checkbox, repeats that request, and the
+ * pay dialog submits the order. Responses
  * come back through httpReturnSucceed, keyed by request URL, and setAllMoney shows the returned
  * prices. Both payment success callbacks, and a matching EventBus message, close back to
  * MainActivity and open PaySuccessActivity.
@@ -102,7 +103,7 @@
         makeSuceOrderAdapter = new MakeSuceOrderAdapter(teacherModels);
         binding.recyclerViewItem.setAdapter(makeSuceOrderAdapter);
         // VIP members never see the upgrade card, while non-members see the discount row only
-        // after picking a level.
+        // while a picked level is ticked; refreshVipLevel keeps the row up to date after this.
         binding.viewCard.setVisibility(Global.isVip() ? View.GONE : View.VISIBLE);
         binding.setZhekou.setVisibility(Global.isVip() ? View.VISIBLE : View.GONE);
 
@@ -159,12 +160,43 @@
         binding.setCoupon.setOnClickListener(this);
         binding.viewCard.setOnClickListener(this);
         binding.btOk.setOnClickListener(this);
+        // A click listener hears only the user's own taps, so the setChecked calls in this class
+        // do not trigger extra price requests.
+        binding.checkbox.setOnClickListener(this);
+    }
+
+    /**
+     * True only while a picked level is also ticked. The discount row, the price request and the
+     * order all follow this one test, so they cannot disagree about the level.
+     */
+    private boolean isVipLevelApplied() {
+        return binding.checkbox.isChecked() && upVipMoneyModel != null;
+    }
+
+    /**
+     * Brings the discount row and the quoted prices in line with the VIP checkbox. VIP members
+     * keep the row whatever the checkbox says.
+     */
+    private void refreshVipLevel() {
+        boolean showDiscount = Global.isVip() || isVipLevelApplied();
+        binding.setZhekou.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        getOrderPrice();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == binding.viewCard) {
+        // The checkbox has already flipped when its click arrives. A tick with no level picked has
+        // nothing to apply, so it is taken back and the click opens the picker like the card does.
+        boolean tickWithoutLevel = v == binding.checkbox && binding.checkbox.isChecked()
+                && upVipMoneyModel == null;
+        if (tickWithoutLevel) {
+            binding.checkbox.setChecked(false);
+        } else if (v == binding.checkbox) {
+            refreshVipLevel();
+        }
+
+        if (v == binding.viewCard || tickWithoutLevel) {
             // The result callback stores the chosen level, checks the checkbox so the level is
             // included in requests, and recalculates the price.
             startActivityForResult(new Intent(mContext, UserToVipLevelActivity.class)
@@ -173,9 +205,8 @@
                     upVipMoneyModel = (UpVipMoneyModel) data.getSerializableExtra("data");
                     binding.tv1.setText(upVipMoneyModel.getMemberLevelName());
                     binding.tvVipPrice.setText(AtyUtils.getMoneySize(upVipMoneyModel.getMemberLevelPrice().doubleValue()));
-                    binding.setZhekou.setVisibility(View.VISIBLE);
                     binding.checkbox.setChecked(true);
-                    getOrderPrice();
+                    refreshVipLevel();
                 }
             });
         }
@@ -237,16 +268,8 @@
         params.put("consultCategoryId", consultCategoryId);
 
         // A level id is sent only when the checkbox is checked and a level was picked; every other
-        // case sends an empty string.
-        if (binding.checkbox.isChecked()) {
-            if (upVipMoneyModel != null) {
-                params.put("memberLevelId", upVipMoneyModel.getMemberLevelId());
-            } else {
-                params.put("memberLevelId", "");
-            }
-        } else {
-            params.put("memberLevelId", "");
-        }
+        // case sends an empty string. The price request uses the same test.
+        params.put("memberLevelId", isVipLevelApplied() ? upVipMoneyModel.getMemberLevelId() : "");
         params.put("memberCouponId", memberCouponId);
         params.put("consultPayType", consultPayType);
 
@@ -281,15 +304,7 @@
         params.put("selectTeachers", selectTeachers);
         params.put("consultCategoryId", consultCategoryId);
 
-        if (binding.checkbox.isChecked()) {
-            if (upVipMoneyModel != null) {
-                params.put("memberLevelId", upVipMoneyModel.getMemberLevelId());
-            } else {
-                params.put("memberLevelId", "");
-            }
-        } else {
-            params.put("memberLevelId", "");
-        }
+        params.put("memberLevelId", isVipLevelApplied() ? upVipMoneyModel.getMemberLevelId() : "");
         params.put("memberCouponId", memberCouponId);
         params.put("consultPayType", consultPayType);
 
